The full-screen MoPub page loses its countdown whenever it is rebuilt while the app keeps running, for example when the device is rotated. The count starts again from the configured close time and the close button is hidden again, even if the user had already waited it out. The user then has to sit through a second, longer wait before they can dismiss the ad. The page should carry on from the count it had reached. If the wait was already over, the close button should be available straight away when the page comes back.

The page sets `countdown = AdConfig.nativeAdsCloseTime` unconditionally in `onCreate` and then always creates a fresh `Timer` that ticks once a second. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. A configuration change destroys the activity: `onDestroy` cancels the timer. The system then calls `onCreate` again with a bundle, and the page comes back exactly as if it had just been opened. The static `holder` survives, because it lives in the process rather than the activity, so the ad itself rebinds fine. Only the countdown state is thrown away.

Take a close time of 5 and a rotation three ticks in. The old page has `countdown` at 2. The new page sets it back to 5, so the user waits 5 more seconds, 8 in total. Now take a rotation after the close button has appeared. The count has reached 0, or gone below it if the task keeps ticking. The new page still resets it to 5, hides the close button again and restarts the wait. The second case is the worse one, because the user was already allowed to leave.

The fix is to keep the count in the instance state. I will add a private key constant and store `countdown` with `putInt` in a new `onSaveInstanceState`. In `onCreate` I will read it back when the bundle holds that key, and fall back to `AdConfig.nativeAdsCloseTime` otherwise. With that, the first example resumes at 2. The text shows "2", the timer ticks at 1 s and 2 s, and the close button shows roughly two seconds after the rotation. Without the fix it would be five. The fraction of a second that had passed toward the next tick is lost. That is a small cost, and it errs on the side of the ad.

The count is the only state worth saving. I considered also saving whether the close view is visible. The count already implies it, because `MopubCountdownUpdateRunnable` shows the close button exactly when `getCountdown` is `<= 0`, so a restored count of zero or less means the wait is over. On that path I will set `countdownView` to `GONE` and `closeView` to `VISIBLE` directly in `onCreate`, and start no timer at all. Starting a timer only to have its first tick flip the views a second later would leave the user staring at a stale countdown.

I will limit that shortcut to the restored case. A freshly opened page with a configured close time of 0 or less still goes through the timer as it does today. Showing the button at once there would be a behaviour change nobody asked for. A restored count above zero also goes through the timer, scheduled with the same 1000 ms delay and period as now. The comment above the scheduling names a close time of 3 and must now say that a restored page counts down from the saved value.

Skipping the timer means `timer` can be null when the page is destroyed, and `onDestroy` calls `timer.cancel()` unguarded. That call has to be wrapped in a null check. This is not defensive padding: the restored-and-finished path now deliberately leaves the field unset.

There is also a threading detail. `tick` decrements `countdown` on the timer's thread, and `onSaveInstanceState` now reads it on the main thread. Without `volatile` the main thread is not guaranteed to see the latest decrement, so it could save a value a tick or more behind. I will make the field `volatile`. The decrement itself stays non-atomic, which is fine because the timer thread is the only writer. The static `tick` and `getCountdown` accessors keep their signatures, so `MopubCountdownTask` and `MopubCountdownUpdateRunnable` compile and behave as before.

Nothing else in `onCreate` moves. The ad view is still built from `holder.nativeAd`, bound through a new `MoPubStreamAdPlacer` and added to the content container. The close listener is still attached, and the fade-in still runs on every creation. `FullMopubCloseListener` checks that `countdownView` is no longer visible before it closes. The restored-and-finished path sets exactly that state, so a click there finishes the page and notifies the holder, just as after a normal countdown.

A Robolectric-style test should drive the activity through a recreation. The first case starts it with a holder, advances two ticks, recreates it, and asserts that `getCountdown` continues from the saved value rather than from `AdConfig.nativeAdsCloseTime`. The second case recreates it after the count reaches zero, then asserts that the close view is visible and the countdown view gone without any further tick. A click on the close view must then clear the holder. A third case should pin down that a first launch still starts at the configured close time with the close button hidden.

@@ -29,7 +29,13 @@
      * Read in onCreate with no null check, so setHolder must be called before the page starts.
      */
     private static MoPubNativeLoader holder;
-    private int countdown;
+    /** Bundle key under which the remaining seconds survive a rebuild of the page. */
+    private static final String STATE_COUNTDOWN = "full_mopub_countdown";
+    /**
+     * Written by the timer thread through tick and read on the main thread, including when the
+     * state is saved, so every read has to see the latest tick.
+     */
+    private volatile int countdown;
     private View countdownView;
     private TextView countdownText;
     private View closeView;
@@ -86,7 +92,15 @@
         // The close listener gets the ad itself as well as the page.
         closeView.setOnClickListener(new FullMopubCloseListener(this, holder.nativeAd));
 
-        countdown = AdConfig.nativeAdsCloseTime;
+        // A page rebuilt while the app is alive (for example after a rotation) continues from the
+        // count the previous page reached instead of starting the wait again.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNTDOWN);
+        if (restored) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+        } else {
+            countdown = AdConfig.nativeAdsCloseTime;
+        }
         // Passed as a String, because setText with an int would be read as a resource id.
         countdownText.setText("" + countdown);
 
@@ -97,16 +111,32 @@
         // its animation callbacks.
         adView.startAnimation(enter);
 
-        timer = new Timer();
-        // The first tick comes one second after onCreate and then one every second, so from a
-        // close time of 3 the count reads 0 about three seconds in.
-        timer.schedule(new MopubCountdownTask(this, timer), 1000, 1000);
+        if (restored && countdown <= 0) {
+            // The wait was already over before the rebuild: offer the close button at once and
+            // run no timer.
+            countdownView.setVisibility(View.GONE);
+            closeView.setVisibility(View.VISIBLE);
+        } else {
+            timer = new Timer();
+            // The first tick comes one second after onCreate and then one every second, so from
+            // a close time (or restored count) of 3 the count reads 0 about three seconds in.
+            timer.schedule(new MopubCountdownTask(this, timer), 1000, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops further ticks once the page is gone.
-        timer.cancel();
+        // Stops further ticks once the page is gone. A page restored after its wait had ended
+        // never started a timer.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
